Every guarded forum write (rating, posting a thread, bumping, reporting a thread, commenting, reporting a comment) repeats the same block-check listener almost line for line. That listener decides whether to continue on Status 0, drop the outbox entry on other statuses, or set its sending status to 1 on connector failure. Because of the copies, the rule can drift between actions, and changing it means editing six places. The rule should live in one place and every guarded action should share it. Behaviour seen by the outbox and the server must stay exactly as it is today.

Today each of the six first-stage methods, rateForum, createForum, sundulforum, reportForum, createComment and reportComment, builds its own anonymous IConnectorRcvListener and passes it to validateUserBlocked. Each copy has the same three decisions. A reply with Status 0 calls the matching second-stage method with pData.Code as the transaction code. Any other status calls Ctrl_Svc_Outbox.deleteOutboxByTxId with pData.Code. A connector failure calls Ctrl_Svc_Outbox.updateOutboxSendingStatus with the outbox transaction id given by the caller and the value 1. The only things that really differ between the copies are which second-stage method runs and which local row id it gets.

The copies are already starting to diverge in ways that mean nothing. rateForum explains the rule in inline comments and the others do not. createForum has its own comment block. sundulforum puts validateUserBlocked straight after the closing brace with no blank line. Each copy also saves its id into a field named id, even though the parameter is already final and could be captured directly. None of this changes behaviour now. Still, anyone who later changes the rule has to find and change all six copies in the same way, and if one is missed, one action will handle its outbox entry differently from the others with no warning.

The outbox is what drives these methods. It calls createForum, createComment, reportComment, reportForum and rateForum with REFERENCE_ID and TRANSACTION_ID, and a separate temporary outbox calls sundulforum the same way. So these six methods are really one protocol seen from six entry points, and the rule belongs in one place next to validateUserBlocked.

My plan is a small private nested interface with one method. It takes the Context and the transaction code to use for the real request. Next to it goes a private static method that takes the context, the outbox transaction id and an implementation of that interface. The method builds the block-check listener once and sends it through the existing validateUserBlocked. Each of the six public methods then becomes one call that passes an anonymous implementation, and that implementation forwards to rateForum1, createForum1, promoteForum1, reportForum1, createComment1 or reportComment1 with the row id taken from the method's own final parameter.

I looked at two other shapes and decided against them. The first is an abstract listener type that implements IConnectorRcvListener, with an abstract hook for the second stage. From the way this class uses the type, I can only be sure that onConnectorRcvListener must be overridden, while onConnectorFailedListener, onConnectorForbiddenListener and onConnectorNotFoundListener are optional overrides. Whether it is an interface with default methods or an abstract class is probably settled elsewhere, and subclassing it would tie this code to that detail. Composition, where the helper builds the anonymous listener just as the code does today, avoids the question. The second shape is a helper that takes a function name string or an integer code and switches on it to pick the second stage. That would repeat the dispatch the outbox already does, and a typo would compile without complaint. The anonymous implementation keeps each call checked by the compiler.

The public signatures stay exactly as they are: the same names, parameter order and final modifiers. The callers pass a context, an int reference id and a String transaction id, and keep doing so. validateUserBlocked stays public and unchanged, because other code may call it directly with its own listener. The new interface and helper are private, so nothing outside the class can depend on them.

Behaviour has to stay the same in every case. Take rateForum called with row id 12 and transaction id "tx-a". Today the block check goes out as ValidateUserBlocked under "tx-a". If the reply has Status 0 and Code "tx-a", rateForum1 is called with 12 and "tx-a". If the reply has Status 2 and Code "tx-a", deleteOutboxByTxId gets "tx-a". If the connector fails, updateOutboxSendingStatus gets "tx-a" and 1. After the change the helper receives "tx-a" and the forwarding implementation. It sends the same ValidateUserBlocked request under "tx-a" and makes the same three decisions with the same arguments, and the implementation calls rateForum1 with 12 and the reply's Code.

sundulforum is a second check. Called with server thread id 88 and "tx-b", a Status 0 reply with Code "tx-b" leads to promoteForum1 with 88 and "tx-b", which sends "88" to SortUpForum under "tx-b". Nothing in that path reads a local row, and nothing in it does missing-row cleanup, now or after the change.

One detail is which transaction id each path uses, and I want to keep it exact. The success and non-zero-status paths use pData.Code from the reply. The failure path uses the caller's transaction id, because on a failure there is no reply to read. The reply's Code is probably an echo of the id sent, but the code never assumes that, and the helper must not either. So the helper keeps the caller's id as a final parameter for the failure branch and reads pData.Code in the other two.

createForum1 is private. Calling it from an anonymous class declared inside the same class is allowed, so createForum can forward to it just as the old listener did. The row ids each method captures are final parameters already: pRatingID, pServerForumID, pServerThreadID, pThreadReportID, pThreadCommentID and pCommentReportID. The copied id fields become unnecessary and go away with the old listeners. The helper's own transaction id and sender parameters must be final so its anonymous listener can capture them.

Some comments would otherwise become false. The javadoc of rateForum says rateForum1 sends the rating "from the listener below", and that listener is gone, so the sentence has to change. The explanations in rateForum of the Status 0 branch and the failure branch belong on the helper now, since the helper is where that logic lives. The comment inside createForum, which says the block check goes out under fjbTransactionID and a Status 0 reply leads to createForum1 with the reply's Code, is still true and stays. The note that pServerForumID is the key of the local thread row stays as well. The javadoc of validateUserBlocked, which says the reply goes to the caller's listener and that listener decides whether the real request follows, is still accurate because the helper is that caller. No new imports are needed: Context, ResponseData, IConnectorRcvListener and Ctrl_Svc_Outbox are already imported.

The second-stage methods themselves do not change. They keep their listeners, their forbidden and not-found handling in rateForum1 and createComment1, and their missing-row cleanup, whether that cleanup goes through deleteOutbox by row id and function name or through deleteOutboxByTxId. This work is only about where the block-check decision is written, not about what the second stages do.

A test should drive each of the six entry points with a recording connector. It should check that the first request is ValidateUserBlocked with an empty payload under the given transaction id. For a Status 0 reply carrying some Code, it should check that the next request uses the expected function name (RateForum, SaveForum, SortUpForum, ReportForum, SaveComment or ReportForumComment) and carries that Code as its transaction code. For a non-zero status it should check that the outbox entry for the reply's Code is removed, and for a connector failure that the sending status of the caller's transaction id becomes 1. Running the same table of cases against all six entry points is what shows they now share one rule.

@@ -137,40 +137,19 @@
 	
 	/**
 	 * First stage of rating: it only asks whether the user is blocked, under the outbox
-	 * transaction id pTranID, and rateForum1 sends the rating from the listener below. pRatingID
-	 * is the local rating row id, not a server id.
+	 * transaction id pTranID, and rateForum1 sends the rating once sendAfterBlockCheck lets it
+	 * through. pRatingID is the local rating row id, not a server id.
 	 */
 	public static void rateForum(final Context context, final int pRatingID, final String pTranID) {
 
-		final IConnectorRcvListener mListener = new IConnectorRcvListener() {
-			
-
-			// Copied into the listener so the second stage still knows which rating row to read
-			// when the reply arrives.
-			final int id = pRatingID;
-
-			@Override
-			public void onConnectorRcvListener(Context pContext, ResponseData pData) {
-				// Status 0 moves on to the real request, whose transaction code is the Code from
-				// this reply; any other status drops the outbox entry matching that Code.
-				if (pData.Status == 0) {
-					rateForum1(pContext, id, pData.Code);
-				}
-				else {
-					Ctrl_Svc_Outbox.deleteOutboxByTxId(pContext, pData.Code);
-				}
-			}
-
-			@Override
-			public void onConnectorFailedListener(Context pContext) {
-				// When the connection itself fails, the outbox entry keyed by pTranID is not
-				// deleted; its sending status is set to 1 instead.
-				Ctrl_Svc_Outbox.updateOutboxSendingStatus(pContext, pTranID, 1);
-			}
-			
-		};
-		
-		validateUserBlocked(context, mListener, pTranID);
+		// pRatingID is captured by the second stage so it still knows which rating row to read
+		// when the reply arrives.
+		sendAfterBlockCheck(context, pTranID, new BlockCheckedSender() {
+			@Override
+			public void send(Context pContext, String pTransID) {
+				rateForum1(pContext, pRatingID, pTransID);
+			}
+		});
 
 		
 	}
@@ -317,6 +296,46 @@
 		logData.listener = pListener;
 		
 		Connector.getInstance(context).sendData(logData);
+	}
+	
+	/**
+	 * Second stage of a two-step write. It runs only after the block check has answered with
+	 * Status 0, and pTransID is the Code of that reply.
+	 */
+	private interface BlockCheckedSender {
+		void send(Context pContext, String pTransID);
+	}
+	
+	/**
+	 * Shared block-check rule for every two-step write: sends ValidateUserBlocked under pTranID
+	 * and runs pSender with the Code of a Status 0 reply. Any other status removes the outbox
+	 * entry matching that Code, and a connector failure sets the sending status of the entry
+	 * keyed by pTranID to 1.
+	 */
+	private static void sendAfterBlockCheck(Context context, final String pTranID, final BlockCheckedSender pSender) {
+		IConnectorRcvListener mListener = new IConnectorRcvListener() {
+
+			@Override
+			public void onConnectorRcvListener(Context pContext, ResponseData pData) {
+				// Status 0 moves on to the real request, whose transaction code is the Code from
+				// this reply; any other status drops the outbox entry matching that Code.
+				if (pData.Status == 0) {
+					pSender.send(pContext, pData.Code);
+				}
+				else {
+					Ctrl_Svc_Outbox.deleteOutboxByTxId(pContext, pData.Code);
+				}
+			}
+
+			@Override
+			public void onConnectorFailedListener(Context pContext) {
+				// When the connection itself fails, the outbox entry keyed by pTranID is not
+				// deleted; its sending status is set to 1 instead.
+				Ctrl_Svc_Outbox.updateOutboxSendingStatus(pContext, pTranID, 1);
+			}
+		};
+		
+		validateUserBlocked(context, mListener, pTranID);
 	}
 	
 	/**
@@ -757,29 +776,12 @@
 		// First stage of posting a thread: the block check goes out under fjbTransactionID, and a
 		// Status 0 reply leads to createForum1 with the reply's Code. createForum1 uses
 		// pServerForumID as the key of the local thread row.
-		final IConnectorRcvListener mListener = new IConnectorRcvListener() {
-			
-
-			final int id = pServerForumID;
-
-			@Override
-			public void onConnectorRcvListener(Context pContext, ResponseData pData) {
-				if (pData.Status == 0) {
-					createForum1(pContext, id, pData.Code);
-				}
-				else {
-					Ctrl_Svc_Outbox.deleteOutboxByTxId(pContext, pData.Code);
-				}
-			}
-
-			@Override
-			public void onConnectorFailedListener(Context pContext) {
-				Ctrl_Svc_Outbox.updateOutboxSendingStatus(pContext, fjbTransactionID, 1);
-			}
-			
-		};
-		
-		validateUserBlocked(context, mListener, fjbTransactionID);
+		sendAfterBlockCheck(context, fjbTransactionID, new BlockCheckedSender() {
+			@Override
+			public void send(Context pContext, String pTransID) {
+				createForum1(pContext, pServerForumID, pTransID);
+			}
+		});
 
 		
 	}
@@ -880,28 +882,12 @@
 	 * there is no missing-row cleanup.
 	 */
 	public static void sundulforum(final Context context, final int pServerThreadID, final String pTranID) {
-		final IConnectorRcvListener mListener = new IConnectorRcvListener() {
-			
-
-			final int id = pServerThreadID;
-
-			@Override
-			public void onConnectorRcvListener(Context pContext, ResponseData pData) {
-				if (pData.Status == 0) {
-					promoteForum1(pContext, id, pData.Code);
-				}
-				else {
-					Ctrl_Svc_Outbox.deleteOutboxByTxId(pContext, pData.Code);
-				}
-			}
-
-			@Override
-			public void onConnectorFailedListener(Context pContext) {
-				Ctrl_Svc_Outbox.updateOutboxSendingStatus(pContext, pTranID, 1);
-			}
-			
-		};
-		validateUserBlocked(context, mListener, pTranID);
+		sendAfterBlockCheck(context, pTranID, new BlockCheckedSender() {
+			@Override
+			public void send(Context pContext, String pTransID) {
+				promoteForum1(pContext, pServerThreadID, pTransID);
+			}
+		});
 
 	}
 	
@@ -935,29 +921,12 @@
 	 * reportForum1 reads.
 	 */
 	public static void reportForum(final Context context, final int pThreadReportID, final String pTranID) {
-		final IConnectorRcvListener mListener = new IConnectorRcvListener() {
-			
-
-			final int id = pThreadReportID;
-
-			@Override
-			public void onConnectorRcvListener(Context pContext, ResponseData pData) {
-				if (pData.Status == 0) {
-					reportForum1(pContext, id, pData.Code);
-				}
-				else {
-					Ctrl_Svc_Outbox.deleteOutboxByTxId(pContext, pData.Code);
-				}
-			}
-
-			@Override
-			public void onConnectorFailedListener(Context pContext) {
-				Ctrl_Svc_Outbox.updateOutboxSendingStatus(pContext, pTranID, 1);
-			}
-			
-		};
-		
-		validateUserBlocked(context, mListener, pTranID);
+		sendAfterBlockCheck(context, pTranID, new BlockCheckedSender() {
+			@Override
+			public void send(Context pContext, String pTransID) {
+				reportForum1(pContext, pThreadReportID, pTransID);
+			}
+		});
 	}
 	
 	
@@ -999,29 +968,12 @@
 	 * Block check before sending a comment; pThreadCommentID is the key of the local comment row.
 	 */
 	public static void createComment(final Context context, final int pThreadCommentID, final String pTranID) {
-		final IConnectorRcvListener mListener = new IConnectorRcvListener() {
-			
-
-			final int id = pThreadCommentID;
-
-			@Override
-			public void onConnectorRcvListener(Context pContext, ResponseData pData) {
-				if (pData.Status == 0) {
-					createComment1(pContext, id, pData.Code);
-				}
-				else {
-					Ctrl_Svc_Outbox.deleteOutboxByTxId(pContext, pData.Code);
-				}
-			}
-
-			@Override
-			public void onConnectorFailedListener(Context pContext) {
-				Ctrl_Svc_Outbox.updateOutboxSendingStatus(pContext, pTranID, 1);
-			}
-			
-		};
-		
-		validateUserBlocked(context, mListener, pTranID);
+		sendAfterBlockCheck(context, pTranID, new BlockCheckedSender() {
+			@Override
+			public void send(Context pContext, String pTransID) {
+				createComment1(pContext, pThreadCommentID, pTransID);
+			}
+		});
 
 	}
 	
@@ -1076,29 +1028,12 @@
 	 */
 	public static void reportComment(final Context context, final int pCommentReportID, final String pTranID) {
 
-		final IConnectorRcvListener mListener = new IConnectorRcvListener() {
-			
-
-			final int id = pCommentReportID;
-
-			@Override
-			public void onConnectorRcvListener(Context pContext, ResponseData pData) {
-				if (pData.Status == 0) {
-					reportComment1(pContext, id, pData.Code);
-				}
-				else {
-					Ctrl_Svc_Outbox.deleteOutboxByTxId(pContext, pData.Code);
-				}
-			}
-
-			@Override
-			public void onConnectorFailedListener(Context pContext) {
-				Ctrl_Svc_Outbox.updateOutboxSendingStatus(pContext, pTranID, 1);
-			}
-			
-		};
-		
-		validateUserBlocked(context, mListener, pTranID);
+		sendAfterBlockCheck(context, pTranID, new BlockCheckedSender() {
+			@Override
+			public void send(Context pContext, String pTransID) {
+				reportComment1(pContext, pCommentReportID, pTransID);
+			}
+		});
 		
 	}
 
